Provider and station choices on the location settings screens take effect the moment they are picked: each one is applied to the selected location straight away, and a forecast choice also commits the location manager. A screen therefore cannot offer a real Cancel, or save several choices together. Let a screen opt in to holding its choices back until the existing save call, or drop them all, and let it see what is waiting. Held choices must never reach a different location, and clearing the location abandons them. Screens that do not opt in must behave exactly as today.

The location part of this class has three methods that change something: `onForecastProviderSelected`, `onStationSelected` and `resetSetting`. Each one takes the `LocationInfo` held in `settings`, writes the new values into it and calls `apply()` at once. The forecast method then also invalidates and commits the shared location manager. There is no point between a tap and its effect where a screen could change its mind.

`saveAndRefreshLocation` looks like the place where edits should be saved, but by the time it runs there is nothing left for it to hold. It applies the `LocationInfo` again and commits the manager. So a screen with Save and Cancel buttons cannot be built on this class today, because Cancel would have to know the previous provider and station and write them back.

Restoring old values is one alternative: take a snapshot at the start and write it back on cancel. I don't want that. These methods only ever set values on `LocationInfo`, so a snapshot needs getters whose behaviour I would have to check. More importantly, the unwanted choice would still have been live in the meantime, and a forecast choice would have been committed. Holding the edit back until save avoids both problems.

The three writes have the same shape, which makes holding them back simple. Every one sets a provider id under a key, and the station is written exactly when the key is `"current"`: `onStationSelected` passes a station, `resetSetting("current")` passes null, and the forecast path never touches it. I can describe all of them with one small private class, `LocationEdit`, holding the target, the key, the provider id and the station. Its `write()` method contains the `"current"` rule once.

Holding back has to be optional. The forecast settings screen already calls `selectLocation`, `resetLocation` and `onForecastProviderSelected` on an instance built with kind 0, and it expects the choice to take effect immediately. So `stagedEdits` starts as null, which means edits are applied at once, and only `beginLocationEdits` turns it into a map. With null, `applyOrStage` writes the edit and applies its target, in the same order as the present code.

Take a location L in `settings` and a screen that calls `onForecastProviderSelected("p1")` and then `onForecastProviderSelected("default")`. Today L gets provider `"p1"`, is applied and the manager is committed; then `"default"` becomes null, and L is written, applied and committed a second time. Without opting in, the new code does the same. After `beginLocationEdits`, the first call stores an edit with `"p1"` under `"forecast"`, and the second replaces it with one whose provider id is null. L and the manager are untouched until `saveAndRefreshLocation`, which writes null once, applies L and commits once.

Keying the map by provider key gives that last-choice-wins behaviour, and it keeps the two kinds of setting independent. If the screen calls `onStationSelected("p2", s)` and then `resetSetting("current")`, the staged entry ends up with a null provider and a null station, which is the state the immediate path would leave behind. A waiting `"forecast"` entry is not affected by either call.

A null provider id is a real choice here, because it clears the override. A screen that asks for the staged provider and gets null therefore cannot tell "cleared" from "nothing waiting". That is why I add `isStaged(key)` beside `stagedProviderId(key)` and `stagedStation()`. `hasStagedEdits` answers the broader question of whether anything waits at all. It reports that a choice was made, not that it differs from the stored value, so picking the existing provider again still counts.

The riskiest case is a change of location while edits are waiting. Each edit remembers the `LocationInfo` it was made for, and `dropStaleEdits` removes every edit whose target is no longer the object in `settings`. I call it in `setLocation` and `selectLocation` right after `settings` is replaced, so a choice made for L can't end up on M, and going back to L doesn't revive it. Comparing by identity also means that reloading the same location keeps its edits, provided the repository hands back the same object. That is probably so but still has to be checked; if it returns a fresh object, the edits are dropped rather than written to the wrong instance.

In `setLocation`, `settings` is replaced only when a city id is found. When none is found, the previous `LocationInfo` stays there, and immediate edits keep going to it. I leave that rule alone, and the staged edits follow it, since their target is still the object in `settings`. `settings` is also a public property, so other code could assign it directly. For that reason `saveAndRefreshLocation` runs `dropStaleEdits` once more before it writes anything.

`resetLocation` is different from switching. It leaves no location at all, so I let it end the hold completely instead of just emptying the map. Otherwise an instance that is reset and later reused would silently keep holding edits back for a screen that never asked for it. Save and cancel end the hold as well, so every way out returns the object to its default of applying at once.

The manager commit needs some care. Today the forecast path commits even when `settings` is null, and that stays true when nothing is being held back. While edits are held back it must not commit at all, with or without a location, because nothing has changed yet. The station path has never committed the manager itself, and that stays so; a staged station gets the commit only because `saveAndRefreshLocation` always performs one. The invalidate and commit pair is now needed under a condition in one place and unconditionally in another, so I move it into `commitLocationManager`.

Two log messages end in a fixed `apply=true`, which would be wrong for a staged choice. They now print whether the choice is applied at once, so the text is unchanged by default and reads `apply=false` while edits are held back. The class comment says that edits are applied and then committed, so it needs a sentence about the optional hold. The comment in the forecast method about committing with a null `settings` has to be limited to the immediate case.

Tests should first pin the default: one forecast choice gives one `apply()` and one commit, and one station choice gives an `apply()` with no commit. With the hold on, no choice should touch the `LocationInfo` or the manager. Saving should write the last choice per key, apply once and commit once, and cancelling followed by a save should write none of the dropped choices. I would also cover choosing for L, selecting M and saving, where neither L nor M may receive the choice. The last case is `resetLocation` followed by a new selection, after which a choice must apply immediately again.

@@ -4,7 +4,8 @@
  * settings and context hold the purchases and applications APIs, and the suspend methods cast them
  * back to build requests, check responses and return PurchaseStatus or PurchaseResult. In the
  * location roles, location holds an id or info and settings holds a LocationInfo; edits are
- * applied there and then committed to the shared location manager. In the widget role, the
+ * applied there and then committed to the shared location manager. After beginLocationEdits they
+ * are staged instead, until they are saved or cancelled. In the widget role, the
  * activity sits in settings, and a pin receiver and a listener are created lazily. Each method
  * expects the slot types its matching constructor or setter stored.
  */
@@ -41,6 +42,34 @@
     var location: Any? = null
     var settings: Any? = null
     var context: Any? = null
+
+    /**
+     * Edits held back since beginLocationEdits, by provider key, so a later choice for a key
+     * replaces the earlier one. Null while edits are applied at once, which is the default.
+     */
+    private var stagedEdits: LinkedHashMap<String, LocationEdit>? = null
+
+    /** True when at least one choice is waiting for saveAndRefreshLocation. */
+    val hasStagedEdits: Boolean
+        get() = !stagedEdits.isNullOrEmpty()
+
+    /**
+     * One change to the settings of target. A null providerId clears the override. The station
+     * belongs to the "current" provider, so it is written only for that key.
+     */
+    private class LocationEdit(
+        val target: LocationInfo,
+        val key: String,
+        val providerId: String?,
+        val station: StationInfo?
+    ) {
+        fun write() {
+            target.setProviderId(key, providerId)
+            if (key == "current") {
+                target.setStationInfo(station)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -293,12 +322,66 @@
         extra = mark
     }
 
+    /**
+     * Holds back the provider and station edits that follow, until saveAndRefreshLocation writes
+     * them or cancelLocationEdits drops them. Calling it again keeps what is already staged.
+     */
+    fun beginLocationEdits() {
+        if (stagedEdits == null) {
+            stagedEdits = LinkedHashMap()
+        }
+    }
+
+    /** Drops the staged edits; later edits are applied at once again. */
+    fun cancelLocationEdits() {
+        stagedEdits = null
+    }
+
+    /** Tells a staged null provider, which clears the override, from no staged choice at all. */
+    fun isStaged(key: String): Boolean {
+        return stagedEdits?.containsKey(key) == true
+    }
+
+    fun stagedProviderId(key: String): String? {
+        return stagedEdits?.get(key)?.providerId
+    }
+
+    fun stagedStation(): StationInfo? {
+        return stagedEdits?.get("current")?.station
+    }
+
+    /** Writes any staged edits first and ends the staging. */
     fun saveAndRefreshLocation() {
+        // settings can be assigned from outside, so the targets are checked once more here.
+        dropStaleEdits()
+        for (edit in stagedEdits?.values.orEmpty()) {
+            edit.write()
+        }
+        stagedEdits = null
         val landscapeInfo = settings as LocationInfo?
         landscapeInfo?.apply()
+        commitLocationManager()
+    }
+
+    private fun commitLocationManager() {
         val yoModel = YoModel.INSTANCE
         yoModel.locationManager.invalidate()
         yoModel.locationManager.commit()
+    }
+
+    private fun applyOrStage(edit: LocationEdit) {
+        val staged = stagedEdits
+        if (staged != null) {
+            staged[edit.key] = edit
+            return
+        }
+        edit.write()
+        edit.target.apply()
+    }
+
+    /** Forgets edits made for a LocationInfo that is no longer the one in settings. */
+    private fun dropStaleEdits() {
+        stagedEdits?.values?.removeAll { it.target !== settings }
     }
 
     fun getCurrentLocation(): GeoPoint {
@@ -337,6 +420,7 @@
         val cityId = locationManager.findCityId(locationId)
         if (cityId != null) {
             settings = LocationInfoRepository.getLocationInfo(cityId)
+            dropStaleEdits()
         }
         val resolvedId = locationManager.resolveId(locationId)
         if (resolvedId != null) {
@@ -351,42 +435,41 @@
         val info = LocationInfoRepository.get(locationId)
         location = info
         settings = info
+        dropStaleEdits()
     }
 
     fun resetLocation() {
+        // Without a location there is nothing to save, so the staging ends too.
+        cancelLocationEdits()
         location = null
         settings = null
     }
 
     fun onForecastProviderSelected(providerId: String) {
         var providerId: String? = providerId
-        p("WeatherSettingsUtil", "onForecastProviderSelected: " + providerId + ", apply=true")
+        p("WeatherSettingsUtil", "onForecastProviderSelected: " + providerId + ", apply=" + (stagedEdits == null))
         // Both "default" and an empty id clear the forecast provider override by storing null.
         if (providerId == "default" || providerId == "") {
             providerId = null
         }
         val landscapeInfo = settings as LocationInfo?
         if (landscapeInfo != null) {
-            // The forecast provider is set on the LocationInfo held in settings and applied. The
-            // location manager is invalidated and committed even when settings is null, as in
-            // saveAndRefreshLocation.
-            landscapeInfo.setProviderId("forecast", providerId)
-            landscapeInfo.apply()
-        }
-        val yoModel = YoModel.INSTANCE
-        yoModel.locationManager.invalidate()
-        yoModel.locationManager.commit()
+            applyOrStage(LocationEdit(landscapeInfo, "forecast", providerId, null))
+        }
+        // Unless edits are staged, the location manager is invalidated and committed even when
+        // settings is null, as in saveAndRefreshLocation.
+        if (stagedEdits == null) {
+            commitLocationManager()
+        }
     }
 
     fun onStationSelected(providerId: String?, station: StationInfo?) {
-        p("WeatherSettingsUtil", "onStationSelected: providerId=" + providerId + ", st=" + station + ", apply=true")
+        p("WeatherSettingsUtil", "onStationSelected: providerId=" + providerId + ", st=" + station + ", apply=" + (stagedEdits == null))
         val landscapeInfo = settings as LocationInfo?
         if (landscapeInfo != null) {
-            // Provider and station are set together and applied. Unlike the forecast path, nothing
-            // is committed to the location manager here.
-            landscapeInfo.setProviderId("current", providerId)
-            landscapeInfo.setStationInfo(station)
-            landscapeInfo.apply()
+            // Provider and station are set together. Unlike the forecast path, nothing is
+            // committed to the location manager here.
+            applyOrStage(LocationEdit(landscapeInfo, "current", providerId, station))
         }
     }
 
@@ -423,13 +506,9 @@
     fun resetSetting(key: String) {
         val landscapeInfo = settings as LocationInfo?
         if (landscapeInfo != null) {
-            landscapeInfo.setProviderId(key, null as String?)
             // Clearing "current" also clears the station, because onStationSelected sets both
             // together.
-            if (key == "current") {
-                landscapeInfo.setStationInfo(null as StationInfo?)
-            }
-            landscapeInfo.apply()
+            applyOrStage(LocationEdit(landscapeInfo, key, null, null))
         }
     }
 
